canonicalize and percentDecode only work in UTF-8. Some servers still expect queries and form fields in an older charset such as ISO-8859-1 or Shift_JIS. For those servers we send the wrong bytes, and we cannot read back the escapes they produce.

Callers should be able to pass a charset as an optional last argument to both functions. Calls without it must keep compiling and return what they return today. A charset that does not keep printable ASCII characters as their own bytes should be rejected with IllegalArgumentException. So should escaping a character that the chosen charset cannot represent, rather than sending a substitute.

Both directions of percent-encoding are tied to UTF-8 today. In canonicalize, a code point that must be escaped goes into utf8Buffer through writeCodePoint, and each byte read back becomes a percent sign plus two HEX_DIGITS entries. In percentDecode, the decoded bytes are collected in out, and the result is whatever readUtf8 makes of them. Neither function has a parameter that could change this, so a caller talking to a server with a legacy charset has no way to use them correctly.

Take é as the example. When canonicalize escapes it, the bytes are 0xC3 and 0xA9, so the output has two escapes. A server that reads ISO-8859-1 sees two characters there instead of one. In the other direction, percentDecode on "caf%E9" puts the bytes of "caf" and then 0xE9 into out. A lone 0xE9 at the end is not valid UTF-8, so readUtf8 cannot return é, and probably gives a replacement character.

I add the charset as a trailing parameter that defaults to UTF-8. The existing optional arguments are chosen through bits in defaults, and I could add another bit for this. That would still force every caller to pass one more argument, though, and it would make the mask harder to read. A Kotlin default value together with @JvmOverloads keeps the present argument list valid for Kotlin and Java callers alike. A comment in canonicalize states that charset has no bit.

The UTF-8 paths stay as they are apart from moving the escape writing into a helper. It would be tidier to send every charset through String.toByteArray and the String constructor, but their treatment of malformed input, such as an unpaired surrogate or a broken byte sequence, may differ from that of ByteQueue. Existing callers must not notice a difference, so UTF-8 keeps using writeCodePoint and readUtf8, and only other charsets take the new branches.

On the encoding side the new branch is small. The code point is turned into a string, encoded in the charset, and each resulting byte is escaped. With ISO-8859-1, é becomes the single byte 0xE9 and therefore one escape. Without the argument it still becomes 0xC3 and 0xA9. The helper writeEscaped masks and shifts exactly as the present loop does, so the digits come from the same table at the same indices.

Some characters have no representation in the chosen charset, for example the euro sign in ISO-8859-1. String.toByteArray silently substitutes a question mark in that case, which would send a different query from the one the caller wrote. I prefer to ask the charset's encoder first and throw IllegalArgumentException, which is also what this file already uses for unacceptable characters in headers. The message names the code point and the charset.

Decoding needs more care, because out currently mixes two kinds of content: bytes that come from escapes, and literal characters written as UTF-8. That works only because both are UTF-8. If I merely replaced readUtf8 with a charset-aware read, "é%E9" under ISO-8859-1 would hold 0xC3, 0xA9 and 0xE9, and the literal é would come out as two wrong characters.

So for other charsets I keep a StringBuilder named text for everything that is already decoded, and out holds only bytes that still have to be decoded. The unescaped prefix is appended to text directly. When a literal non-ASCII character turns up later, the pending bytes are decoded first and then the character is appended. For "é%E9" the prefix é goes into text, the byte 0xE9 goes into out, and the result is "éé".

It is tempting to flush the bytes before every literal character, ASCII included, but that would be wrong for multi-byte charsets. In Shift_JIS the second byte of a character may fall in the ASCII range. The katakana テ is 0x83 0x65, and 0x65 is the letter e, so an encoder that leaves letters alone may write it as "%83e". Literal ASCII therefore stays in out next to the escaped bytes, and both bytes are decoded together into テ. Our own encoder escapes every byte of such a character, so its output decodes as well.

Keeping literal ASCII as raw bytes is only sound if the charset gives ASCII characters those same bytes. UTF-16 does not, and it would also put a byte order mark in front of every separately encoded code point. checkCharset therefore compares the encoding of the printable ASCII characters with their US_ASCII bytes and throws IllegalArgumentException when they differ. It also refuses charsets that can only decode, because the comparison itself needs an encoder.

That check runs at the start of both functions rather than when the first escape is found. Otherwise an unsuitable charset would pass unnoticed for plain input and fail only once a character that needs escaping or decoding appears. For UTF-8 the check returns immediately, so existing calls pay one comparison. For other charsets it encodes a short string on each call, which I accept for a rarely used option.

Some behaviour deliberately ignores the charset. Characters that canonicalize leaves unescaped, including non-ASCII ones when unicodeAllowed is set, are text and are copied as such. A caller who wants legacy bytes on the wire should therefore leave unicodeAllowed off. Escapes that are kept from already-encoded input are not translated from one charset to another either. Malformed bytes during decoding become the charset's replacement text and do not cause an exception, which is the usual behaviour of the String constructor.

Two comments would become false and need rewording. The one in canonicalize says that other code points become UTF-8 bytes, and the one in percentDecode says that readUtf8 joins 0xC3 and 0xA9 into é. Both should say which charset they are talking about. The remark about nibble indices moves to the helper that now does the shifting.

Tests should pin down that calls without the new argument give the same results as calls with UTF-8 for é in both directions. For ISO-8859-1 they should cover the single escape for é, "caf%E9" decoding to "café", "é%E9" decoding to "éé", and the exception for the euro sign. A Shift_JIS case with "%83e" protects the handling of ASCII trail bytes. Finally, UTF-16 should be refused by both functions even when the input is plain letters.

@@ -20,8 +20,10 @@
 import web.Url
 import web.UrlBuilder
 import web.internal.WebUtil
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.charset.Charset
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -48,6 +50,7 @@
 
         // Each set bit of defaults replaces the matching optional argument with its default value.
         @JvmStatic
+        @JvmOverloads
         fun canonicalize(
             input: String,
             pos: Int,
@@ -57,8 +60,11 @@
             strict: Boolean,
             plusIsSpace: Boolean,
             unicodeAllowed: Boolean,
-            defaults: Int
+            defaults: Int,
+            charset: Charset = Charsets.UTF_8
         ): String {
+            // charset has no bit in defaults; leaving the argument out means UTF-8.
+            checkCharset(charset)
             // Bit 4 is not read, since encodeSet has no default; for example defaults 3 makes the
             // range the whole input.
             val start = if ((defaults and 1) != 0) 0 else pos
@@ -101,18 +107,20 @@
                         ) {
                             out.writeCodePoint(current)
                         } else {
-                            if (utf8Buffer == null) {
-                                utf8Buffer = ByteQueue()
-                            }
-                            // Other code points become UTF-8 bytes, each written as a percent sign
-                            // and two HEX_DIGITS entries; é gives bytes 0xC3 and 0xA9, so nibble
-                            // indices 12, 3 and 10, 9.
-                            utf8Buffer.writeCodePoint(current)
-                            while (!utf8Buffer.exhausted()) {
-                                val b = utf8Buffer.readByte().toInt()
-                                out.writeByte('%'.code)
-                                out.writeByte(Url.HEX_DIGITS[(b and 0xff) shr 4 and 0xf].code)
-                                out.writeByte(Url.HEX_DIGITS[b and 0xf].code)
+                            // Other code points become bytes in charset, each written as an escape;
+                            // é gives bytes 0xC3 and 0xA9 in UTF-8 but only 0xE9 in ISO-8859-1.
+                            if (charset == Charsets.UTF_8) {
+                                if (utf8Buffer == null) {
+                                    utf8Buffer = ByteQueue()
+                                }
+                                utf8Buffer.writeCodePoint(current)
+                                while (!utf8Buffer.exhausted()) {
+                                    writeEscaped(out, utf8Buffer.readByte().toInt())
+                                }
+                            } else {
+                                for (b in encodeCodePoint(current, charset)) {
+                                    writeEscaped(out, b.toInt())
+                                }
                             }
                         }
                     }
@@ -212,7 +220,16 @@
 
         // Each set bit of defaults replaces the matching optional argument with its default value.
         @JvmStatic
-        fun percentDecode(input: String, pos: Int, limit: Int, plusIsSpace: Boolean, defaults: Int): String {
+        @JvmOverloads
+        fun percentDecode(
+            input: String,
+            pos: Int,
+            limit: Int,
+            plusIsSpace: Boolean,
+            defaults: Int,
+            charset: Charset = Charsets.UTF_8
+        ): String {
+            checkCharset(charset)
             val start = if ((defaults and 1) != 0) 0 else pos
             val end = if ((defaults and 2) != 0) input.length else limit
             val plusAsSpace = if ((defaults and 4) != 0) false else plusIsSpace
@@ -226,7 +243,15 @@
                     continue
                 }
                 val out = ByteQueue()
-                out.writeRange(start, i, input)
+                // In UTF-8 the whole result is collected in out. In any other charset text holds
+                // what is already decoded, and out only the bytes still to be decoded together.
+                val utf8 = charset == Charsets.UTF_8
+                val text = StringBuilder()
+                if (utf8) {
+                    out.writeRange(start, i, input)
+                } else {
+                    text.append(input, start, i)
+                }
                 while (i < end) {
                     val codePoint = input.codePointAt(i)
                     // Only a percent sign followed by two hex digits before end is decoded, so
@@ -236,7 +261,7 @@
                         val low = WebUtil.hexValue(input[i + 2])
                         if (high != -1 && low != -1) {
                             // high shifted by four plus low rebuilds the byte; %C3%A9 gives 0xC3
-                            // and 0xA9, which readUtf8 joins into é.
+                            // and 0xA9, which are joined into é when charset is UTF-8.
                             out.writeByte((high shl 4) + low)
                             i += 2 + Character.charCount(codePoint)
                             continue
@@ -246,12 +271,62 @@
                         i++
                         continue
                     }
-                    out.writeCodePoint(codePoint)
+                    if (utf8 || codePoint < 128) {
+                        // Literal ASCII stays with the escaped bytes, since it may end a multi-byte
+                        // character; in Shift_JIS %83e is the two bytes of one katakana.
+                        out.writeCodePoint(codePoint)
+                    } else {
+                        // A literal non-ASCII character is already text, so the bytes before it
+                        // are decoded first.
+                        text.append(readString(out, charset)).appendCodePoint(codePoint)
+                    }
                     i += Character.charCount(codePoint)
                 }
-                return out.readUtf8()
+                return if (utf8) out.readUtf8() else text.append(readString(out, charset)).toString()
             }
             return input.substring(start, end)
+        }
+
+        // Literal ASCII characters stand for their own bytes next to escapes, so a charset that
+        // encodes them differently, such as UTF-16, is refused.
+        private fun checkCharset(charset: Charset) {
+            if (charset == Charsets.UTF_8) {
+                return
+            }
+            val ascii = (' '..'~').joinToString("")
+            if (!charset.canEncode() ||
+                !ascii.toByteArray(charset).contentEquals(ascii.toByteArray(Charsets.US_ASCII))
+            ) {
+                throw IllegalArgumentException("Charset does not keep ASCII bytes: " + charset.name())
+            }
+        }
+
+        private fun encodeCodePoint(codePoint: Int, charset: Charset): ByteArray {
+            val text = String(Character.toChars(codePoint))
+            // toByteArray would substitute a question mark for a character the charset lacks, so
+            // such a character is refused first.
+            if (!charset.newEncoder().canEncode(text)) {
+                throw IllegalArgumentException(
+                    WebUtil.format("Unexpected code point %#04x for charset %s", codePoint, charset.name())
+                )
+            }
+            return text.toByteArray(charset)
+        }
+
+        // Writes a percent sign and two HEX_DIGITS entries; byte 0xC3 uses indices 12 and 3.
+        private fun writeEscaped(out: ByteQueue, b: Int) {
+            out.writeByte('%'.code)
+            out.writeByte(Url.HEX_DIGITS[(b and 0xff) shr 4 and 0xf].code)
+            out.writeByte(Url.HEX_DIGITS[b and 0xf].code)
+        }
+
+        // Empties the buffer and decodes all of its bytes at once.
+        private fun readString(buffer: ByteQueue, charset: Charset): String {
+            val bytes = ByteArrayOutputStream()
+            while (!buffer.exhausted()) {
+                bytes.write(buffer.readByte().toInt())
+            }
+            return String(bytes.toByteArray(), charset)
         }
 
         // Splits a query into alternating names and values; a name without '=' gets a null value.
